Make the registration screen show which inputs are wrong. Today pressing submit stops at the first bad input and only shows a passing toast, often just that field's own hint, so a user with three mistakes needs three attempts and may not know which field is meant. Submitting should visibly flag every failing input of the current form and put the cursor in the first one. Leaving a filled-in input should flag it too, and correcting it should remove the flag. Asking for a code without a username should behave likewise. Keep the rules and toast texts.

Both submit methods are chains of early returns. submitUsernameRegister reads the username, then passwordInput, then pwdInput, and each failing test shows a toast and returns. submitPhoneRegister does the same for the phone number, newPwdInput and confirmPwdInput. A press of the button can therefore never tell the user about more than one problem, even though every value it needs is already on the screen.

The toast itself is weak as a pointer. In most branches it is the hint of the offending field, and a toast has no visual tie to any input. The password branches use the same hint for an empty value and for one that is too short or too long, so someone who has typed something sees a sentence float by and has to work out that it refers to the second box. Nothing in these methods touches the field itself.

Take the phone form with an empty phone number, abc12 as the password and an empty confirmation. Under the present lines the first press shows the phone hint and stops. With the phone fixed, the second press shows the password hint, because five characters is below six. With that fixed, the third press shows the confirmation hint. Under the new lines the first press marks all three inputs, focuses phoneInput and shows the phone hint as the toast.

I want the mark to live on the input, and EditText already has setError for this. It draws an icon in the field and shows the message while the field has focus, which suits a form where several inputs can be wrong at once. The alternative is a warning label under each input, but that needs new views in the layout, and the behaviour can be had without touching any resource.

The tests themselves move into one method, findRegisterProblem, which takes an input and returns the message or null. The password rule stands twice today, word for word apart from the field it reads: the Chinese-character test, then the empty test, then the 6 to 18 length test. With one method serving submit, leaving a field and the code request, the three moments cannot disagree about what is valid, and the rule is stated once.

Returning null for a valid input brings one trap. Several messages come from getHint, which can itself return null if an input has no hint. Today such a case still returns without registering, because the branch returns whatever the toast shows. If I passed the raw hint through, a missing one would read as valid and let bad input reach the server. So a missing hint becomes an empty string, which still counts as a problem.

The confirmation field depends on another field, so it needs more thought. Today it is read only after the first password passes. I now report an empty confirmation straight away, since that is wrong whatever the password is, but I report a mismatch only when the first password is itself acceptable. With abc12 and abc123, telling the user that the two differ is noise while the first one has to change anyway.

With abcdef and abcdeg the present lines show the mismatch toast and leave both boxes looking fine. The new lines show the same toast, mark confirmPwdInput and put the cursor at the end of its text. For a form with a single mistake the toast is therefore identical to today's, and with several mistakes it is still the one for the first field in the existing order, because checkRegisterFields walks the inputs in that order and keeps the first problem it finds.

Marks have to go away at the right time. A text watcher drops the mark as soon as the text differs. Editing the first password also drops a mismatch on the confirmation, because that verdict was about the old pair; an empty confirmation keeps its mark, since that one is still true. When the first password is left, a filled confirmation is checked again, so a mismatch caused by going back to change the first box is caught before submit.

The watcher compares the text before and after instead of trusting the callback. Changing an input's type, which is probably what the visibility checkboxes do, can make the platform set the same text again and fire the watcher. Without the comparison, revealing a password to see what is wrong with it would wipe the very mark the user is trying to act on.

Checking on focus loss is limited to inputs that hold something after trimming. Marking an empty box merely because the user tapped through it would scold people before they have begun. Empty inputs are left to submit, where they are reported as they are now. The order of events on submit is harmless too: when requestFocus moves the cursor away from another input, that input is simply judged by the same rules again and gets the same answer.

The code button has the same shape of problem on a smaller scale. onGetCodeClicked tests only usernameInput, shows a toast and returns. It can pass that single input to the same check, so the text shown is the same string resource as before, no request is sent for an empty value, and the other inputs are not judged just because someone asked for a code.

Switching between the forms should start clean. showNext hides the form being left, and if one of its inputs has focus it loses it at that moment, which can set a fresh mark through the focus listener. So the loop that clears all six inputs has to come after showNext, not before it. The toggle text and title logic that follows does not depend on any of this.

A test should pin the phone example above: three marks, focus on the phone input, the phone hint as the toast and no call to the view model. It should also hold the length boundary, with 6 and 18 characters passing and 5 and 19 failing, and check that the mismatch mark disappears when the first password is edited and returns when that box is left with a differing value. One more case worth having is that setting an identical text again keeps the mark. The values handed to registerByUsername and registerByPhone remain the trimmed ones, so nothing changes for a form that is valid.

@@ -3,7 +3,10 @@
  * verification code and password, and a phone form with a password and its confirmation.
  * onBindView builds the action bar and title and then calls initViews, which binds every view and
  * ends with setupListeners. Submission is enabled only while the agreement checkbox is ticked.
- * Clicks are validated locally and then passed to AuditLoginViewModel, whose callbacks show a
+ * Clicks are validated locally: every failing input of the visible form is marked in place, and
+ * the first one is focused and named in a toast. A mark goes away when its input is edited, and
+ * a filled input is checked again when it loses focus.
+ * Input that passes is handed to AuditLoginViewModel, whose callbacks show a
  * loading state and route replies to onRegisterResult. A shared Handler, countdownRunnable and
  * countdownSeconds drive the resend countdown that starts after a code is sent.
  */
@@ -15,8 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -75,6 +80,10 @@
     private TextView switchModeText;
     private TextView privacyText;
     /**
+     * Every input of both forms. Filled in initViews once the views are bound.
+     */
+    private EditText[] registerFields;
+    /**
      * One listener serves all three visibility checkboxes; onPasswordVisibilityChanged picks the
      * EditText by the checkbox id.
      */
@@ -127,6 +136,71 @@
         // Setting the input type moves the cursor, so it is put back at the end of the current
         // text.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps the mark on one input current. Editing the input drops the mark that its old text
+     * earned, and leaving the input checks what was typed.
+     */
+    private void watchRegisterField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the input type can set the same text again. That is not an edit, so the
+                // mark stays.
+                if (!TextUtils.equals(textBefore, s)) {
+                    onRegisterFieldEdited(editText);
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onRegisterFieldLeft(editText);
+                }
+            }
+        });
+    }
+
+    private void onRegisterFieldEdited(EditText editText) {
+        markRegisterField(editText, null);
+        // A mismatch was judged against the old password. An empty confirmation is still wrong, so
+        // it keeps its mark.
+        if (editText == newPwdInput && !TextUtils.isEmpty(readRegisterField(confirmPwdInput))) {
+            markRegisterField(confirmPwdInput, null);
+        }
+    }
+
+    private void onRegisterFieldLeft(EditText editText) {
+        // An input that was only passed through is left alone until the form is submitted.
+        if (TextUtils.isEmpty(readRegisterField(editText))) {
+            return;
+        }
+        markRegisterField(editText, findRegisterProblem(editText));
+        if (editText == newPwdInput && !TextUtils.isEmpty(readRegisterField(confirmPwdInput))) {
+            markRegisterField(confirmPwdInput, findRegisterProblem(confirmPwdInput));
+        }
+    }
+
+    /**
+     * Shows the problem on the input itself. A null problem removes the mark.
+     */
+    private void markRegisterField(EditText editText, CharSequence problem) {
+        if (problem != null || editText.getError() != null) {
+            editText.setError(problem);
+        }
     }
 
     private void initViews() {
@@ -157,6 +231,10 @@
         switchModeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        registerFields = new EditText[]{usernameInput, passwordInput, pwdInput, phoneInput, newPwdInput, confirmPwdInput};
+        for (EditText editText : registerFields) {
+            watchRegisterField(editText);
+        }
         // When the flag is set, the mode toggle is hidden and the animator moves to its next
         // child. The fade animations are set only after this call, so the initial switch is not
         // animated.
@@ -295,67 +373,82 @@
         }
     }
 
-    /**
-     * Checks fields in a fixed order and stops at the first failure. The username must be
-     * non-empty, then passwordInput (bound to the code field) must be non-empty. The password must
-     * contain no Chinese characters and be 6 to 18 characters after trimming. For example, a
+    private String readRegisterField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the warning for the trimmed text of one input, or null when the text is fine. A
+     * password must contain no Chinese characters and be 6 to 18 characters long. For example, a
      * 5-character password is rejected, while 6 or 18 characters pass and 19 fail. Most warnings
-     * reuse the offending field's hint text.
+     * reuse the input's hint text.
+     */
+    private CharSequence findRegisterProblem(EditText editText) {
+        String value = readRegisterField(editText);
+        // A missing hint must still count as a problem, so it never becomes null here.
+        CharSequence hint = editText.getHint() == null ? "" : editText.getHint();
+        if (editText == usernameInput) {
+            return TextUtils.isEmpty(value) ? _mActivity.getResources().getString(R.string.tip_username_can_not_empty) : null;
+        }
+        if (editText == phoneInput) {
+            return PhoneUtils2.isPhoneNumber(value) ? null : hint;
+        }
+        if (editText == pwdInput || editText == newPwdInput) {
+            // The Chinese-character check runs before the length check, so it takes priority. An
+            // empty password fails the length check.
+            if (DateUtils.containsChinese(value)) {
+                return "密码不支持中文";
+            }
+            return value.length() < 6 || value.length() > 18 ? hint : null;
+        }
+        if (editText == confirmPwdInput && !TextUtils.isEmpty(value)) {
+            // A mismatch is worth reporting only once the first password is acceptable.
+            boolean mismatch = findRegisterProblem(newPwdInput) == null
+                    && !TextUtils.equals(readRegisterField(newPwdInput), value);
+            return mismatch ? "两次密码不一致" : null;
+        }
+        // The code and an empty confirmation end up here.
+        return TextUtils.isEmpty(value) ? hint : null;
+    }
+
+    /**
+     * Checks all the given inputs and marks each one that fails. The first failing input, in the
+     * order given, gets the cursor and its warning is also shown as a toast. Returns true when
+     * every input passes.
+     */
+    private boolean checkRegisterFields(EditText... fields) {
+        EditText firstInvalid = null;
+        CharSequence firstProblem = null;
+        for (EditText field : fields) {
+            CharSequence problem = findRegisterProblem(field);
+            markRegisterField(field, problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        ToastUtils.showWarning(_mActivity,firstProblem);
+        return false;
+    }
+
+    /**
+     * passwordInput is bound to the code field; the password itself comes from pwdInput.
      */
     private void submitUsernameRegister() {
-        String trim = usernameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(trim) == true) {
-            ToastUtils.showWarning(_mActivity,R.string.tip_username_can_not_empty);
-            return;
-        }
-        String trim2 = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(trim2)) {
-            ToastUtils.showWarning(_mActivity,passwordInput.getHint());
-            return;
-        }
-        String trim3 = pwdInput.getText().toString().trim();
-        if (DateUtils.containsChinese(trim3)) {
-            ToastUtils.showWarning(_mActivity,"密码不支持中文");
-            return;
-        }
-        if (TextUtils.isEmpty(trim3)) {
-            ToastUtils.showWarning(_mActivity,pwdInput.getHint());
-        } else if (trim3.length() < 6 || trim3.length() > 18) {
-            ToastUtils.showWarning(_mActivity,pwdInput.getHint());
-        } else {
-            registerByUsername(trim, trim2, trim3);
+        if (checkRegisterFields(usernameInput, passwordInput, pwdInput)) {
+            registerByUsername(readRegisterField(usernameInput), readRegisterField(passwordInput), readRegisterField(pwdInput));
         }
     }
 
     private void submitPhoneRegister() {
-        String trim = phoneInput.getText().toString().trim();
-        // Every failing case, including an empty field, shows the phone field's hint.
-        if (!PhoneUtils2.isPhoneNumber(trim)) {
-            ToastUtils.showWarning(_mActivity,phoneInput.getHint());
-            return;
-        }
-        String trim2 = newPwdInput.getText().toString().trim();
-        // The Chinese-character check runs before the empty and length checks, so it takes
-        // priority.
-        if (DateUtils.containsChinese(trim2)) {
-            ToastUtils.showWarning(_mActivity,"密码不支持中文");
-            return;
-        }
-        if (TextUtils.isEmpty(trim2)) {
-            ToastUtils.showWarning(_mActivity,newPwdInput.getHint());
-        } else if (trim2.length() < 6 || trim2.length() > 18) {
-            ToastUtils.showWarning(_mActivity,newPwdInput.getHint());
-        } else {
-            // The confirm field is read only after the first password passes. Both trimmed strings
-            // must match exactly before registerByPhone is called.
-            String trim3 = confirmPwdInput.getText().toString().trim();
-            if (TextUtils.isEmpty(trim3)) {
-                ToastUtils.showWarning(_mActivity,confirmPwdInput.getHint());
-            } else if (TextUtils.equals(trim2, trim3)) {
-                registerByPhone(trim,trim2);
-            } else {
-                ToastUtils.showWarning(_mActivity,"两次密码不一致");
-            }
+        // Both trimmed passwords must match exactly before registerByPhone is called.
+        if (checkRegisterFields(phoneInput, newPwdInput, confirmPwdInput)) {
+            registerByPhone(readRegisterField(phoneInput), readRegisterField(newPwdInput));
         }
     }
 
@@ -383,16 +476,13 @@
     }
 
     /**
-     * Takes the code's target from usernameInput, not phoneInput. An empty value shows a warning
-     * and sends no request.
+     * Takes the code's target from usernameInput, not phoneInput. An empty value is marked, shows
+     * a warning and sends no request. The other inputs are not checked here.
      */
     private void onGetCodeClicked() {
-        String trim = usernameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            ToastUtils.showWarning(_mActivity,this._mActivity.getResources().getString(R.string.tip_username_can_not_empty));
-            return;
-        }
-        requestVerificationCode(trim);
+        if (checkRegisterFields(usernameInput)) {
+            requestVerificationCode(readRegisterField(usernameInput));
+        }
     }
 
     /**
@@ -497,12 +587,17 @@
         int id = view.getId();
         // Submit dispatches on the form currently shown. The mode toggle advances the animator,
         // wrapping past its last child. It then sets the toggle text and title for whichever form
-        // is now visible.
+        // is now visible. Marks on either form are dropped on the way.
         if (id != R.id.btn_submit) {
             if (id == R.id.tv_get_code) {
                 onGetCodeClicked();
             } else if (id == R.id.tv_switch_mode) {
                 viewAnimator.showNext();
+                // Hiding a form takes the focus from its input, which may mark it once more, so
+                // the marks are cleared only after the switch.
+                for (EditText editText : registerFields) {
+                    markRegisterField(editText, null);
+                }
                 if (isUsernameMode()) {
                     switchModeText.setText("用户名注册");
                     setTitleText("手机快速注册");
